In a view that isn't square, the dial's arc rectangle keeps the view's full aspect ratio. For bounds of 200 by 300 the arc rectangle is 200 by 300, so an arc drawn into it is an ellipse. The reported radius, however, is that of a 100-pixel circle. Elements that place their tips from the top edge of the arc rectangle end up above the circle the radius describes.

I want an opt-in option that keeps the arc a true circle, centred in the view. Existing layouts must stay exactly as they are when the option is off.

Today the arc rectangle comes from two places. setBounds copies the incoming rect straight into arcBounds with no inset. setTipMargin copies bounds again and shrinks each side by the current strokeWidth. Both then call updateRadius, which takes half the smaller side of arcBounds. The radius is therefore always the radius of the largest circle that fits, but arcBounds itself is whatever shape the bounds have. In a square view the two agree. In a tall or wide view they don't.

This matters because the rest of the dial reads both values. The needle and the tick labels measure down from arcBounds.top to find where a tip sits. The unit label measures the distance from that edge to center.y. The text sizes come from getRadius. For a tall view the top edge of the rect is well above the top of the circle the radius implies. Tips and labels are laid out against an edge the arc does not really touch, while their sizes follow the circle.

Take bounds (0,0,200,300) and stroke width 10, with setTipMargin run after setStrokeWidth. arcBounds becomes (10,10,190,290) and radius is 90. The circle of radius 90 around the centre (100,150) has its top at 60, yet arcBounds.top reports 10. That is a 50-pixel gap between where elements think the rim is and where a circular rim would be.

I don't want to change the default. Some layouts may rely on the stretched rect, for instance a dial deliberately drawn as an ellipse. The option has to be off unless a caller asks for it. I'll add a boolean squareArc with a getter isSquareArc and a setter setSquareArc. When it is on, arcBounds becomes the largest square centred inside the rect it would otherwise have been.

The awkward part is that the two code paths build arcBounds differently: setBounds without the stroke inset, setTipMargin with it. The setter for the new option has to rebuild arcBounds without knowing which of the two ran last. I'll remember the inset in use as a private float arcInset. setBounds sets it to 0 and setTipMargin sets it to the strokeWidth of that moment. One private method, updateArcBounds, then builds the rect from bounds and arcInset, squares it when squareArc is set, and finishes with updateRadius. Both setters and the new option setter call it. That keeps the order-dependent behaviour the comments describe: setBounds still drops the inset until setTipMargin runs again, and a later setStrokeWidth still has no effect until setTipMargin is called.

I considered re-reading strokeWidth inside the rebuild instead of storing arcInset. That would quietly change what setSquareArc produces after a setBounds, because it would apply an inset that setBounds deliberately leaves out. It would also make a later setStrokeWidth take effect through an unrelated call. Storing the inset is a little more state, but it reproduces exactly what the last geometry call decided.

Squaring works on the already-inset rect. It takes its centre and half of its smaller side, and sets left, top, right and bottom to centre minus and plus that half. The inset is symmetric, so the inset rect's centre equals bounds' centre, and center (computed from bounds in setBounds) still matches the square's centre. updateRadius keeps taking half the smaller side. For a square that is the same value it computed before, so the radius does not depend on the option unless the inset rect is inverted.

With the option on, the example above gives an inset rect of (10,10,190,290). The smaller side is 180, so the half is 90, and the centre is (100,150). arcBounds becomes (10,60,190,240) and radius stays 90. Top now reads 60, which matches the circle. For the already square bounds (0,0,200,200) with stroke 10, the result is (10,10,190,190) with radius 90 whether the option is on or off.

There is one edge case. The bounds may be smaller than twice the stroke width, and then the inset rect has negative width or height. The existing path keeps that inverted rect and a negative radius, and I leave it alone. In square mode I clamp the side to zero before halving. The square then collapses to a point at the centre instead of an inverted box, and the radius becomes 0. This only affects callers who opt in.

setSquareArc takes effect immediately when bounds exist, reusing the remembered inset. If bounds are still null, it only stores the flag and the next setBounds or setTipMargin applies it. I won't make it create bounds itself. setTipMargin already has its own null handling, and I don't want the option to invent geometry. The javadoc of setBounds mentions the reset to full bounds, so it needs the squared case added. The setTipMargin comment gets a note that squaring happens after the inset. Its existing example stays true.

A test should pin the defaults first. With the option off, bounds (0,0,200,300) followed by setStrokeWidth(10) and setTipMargin give (10,10,190,290) and radius 90, and setBounds alone gives the unmodified rect. With the option on, the same calls give (10,60,190,240) and radius 90. Turning the option on after setBounds gives (0,50,200,250) with no inset. Turning it back off restores the stretched rect. A view of 10 by 10 with stroke 10 in square mode should give a zero-size rect at the centre and radius 0.

@@ -18,6 +18,10 @@
     private float strokeWidth;
     private float tipMargin;
     private float tipLength;
+    // Inset applied by the last call that built arcBounds: 0 after setBounds, the stroke width
+    // that was current during setTipMargin afterwards.
+    private float arcInset;
+    private boolean squareArc;
 
     public DialGeometry(DialState state) {
         this.state = state;
@@ -29,7 +33,8 @@
 
     /**
      * A null argument becomes an empty rect. The argument is copied, and arcBounds is reset to the
-     * full bounds, which drops any stroke inset until setTipMargin runs again.
+     * full bounds (or the largest centered square inside them when square arcs are on), which
+     * drops any stroke inset until setTipMargin runs again.
      */
     public void setBounds(RectF bounds) {
         if (bounds == null) {
@@ -37,9 +42,9 @@
         }
 
         this.bounds = new RectF(bounds);
-        arcBounds = new RectF(bounds);
         center = new PointF(bounds.centerX(), bounds.centerY());
-        updateRadius();
+        arcInset = 0;
+        updateArcBounds();
     }
 
     public float getTipMargin() {
@@ -48,18 +53,32 @@
 
     /**
      * The arc rect is inset by strokeWidth, not by the tip margin, so setStrokeWidth must come
-     * first: bounds (0,0,200,200) with stroke 10 give (10,10,190,190) and radius 90.
+     * first: bounds (0,0,200,200) with stroke 10 give (10,10,190,190) and radius 90. With square
+     * arcs on, the inset rect is then shrunk to its largest centered square.
      */
     public void setTipMargin(float newTipMargin) {
         tipMargin = newTipMargin;
         if (bounds == null) {
             bounds = new RectF();
         }
+        arcInset = strokeWidth;
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         arcBounds = new RectF(bounds);
-        arcBounds.left += strokeWidth;
-        arcBounds.top += strokeWidth;
-        arcBounds.right -= strokeWidth;
-        arcBounds.bottom -= strokeWidth;
+        arcBounds.left += arcInset;
+        arcBounds.top += arcInset;
+        arcBounds.right -= arcInset;
+        arcBounds.bottom -= arcInset;
+        if (squareArc) {
+            // Largest square centered in the inset rect, so the arc is a circle of getRadius().
+            // For example, (10,10,190,290) becomes (10,60,190,240).
+            float half = Math.max(0f, Math.min(arcBounds.width(), arcBounds.height())) / 2;
+            float cx = arcBounds.centerX();
+            float cy = arcBounds.centerY();
+            arcBounds.set(cx - half, cy - half, cx + half, cy + half);
+        }
         updateRadius();
     }
 
@@ -103,6 +122,22 @@
         return arcBounds;
     }
 
+    public boolean isSquareArc() {
+        return squareArc;
+    }
+
+    /**
+     * When on, arcBounds is the largest square centered in the rect it would otherwise be, so the
+     * arc stays circular in a non-square view and its top edge lies on the circle of getRadius().
+     * Off by default. Applies at once, keeping the inset of the last setBounds or setTipMargin.
+     */
+    public void setSquareArc(boolean squareArc) {
+        this.squareArc = squareArc;
+        if (bounds != null) {
+            updateArcBounds();
+        }
+    }
+
     public float getTipLength() {
         return tipLength;
     }
